When a single cost category is picked, the chart title shows only the category name. To know what that category typically costs per year, the reader has to add up the bars and divide by hand.

Show the yearly average beside the name in that title, to two decimals, for example "土地租金（年均 500.00）". The average must cover exactly the years plotted, counting a year whose value is zero. If there are no years to plot, the title stays the plain category name. The bars themselves must not change.

The single-category branch of refreshCostBars sets singleCostTitleText to selectedPaperName before it has looked at any record. It then walks costList.getListData() and, depending on selectedItem, adds one BarEntry per year with the matching cost field. So the title can only ever be the category name, although the figures needed for a summary pass through the loop a few lines later and are handed straight to the entries.

That leaves the reader to do the arithmetic. Someone who switches to land rent most likely wants to know what a typical year costs as well as how the years compare. Bars answer the second question well and the first one poorly. One average next to the category name closes that gap without a new view or layout, since the title text is already there.

The loop is the natural place to gather the sum, but its present shape gets in the way. Every case builds its own BarEntry, so the value never exists outside the constructor call. Adding to a total inside all six cases would repeat the same statement six times. I would rather have the switch only choose the value, into a local called cost, and let a single pair of statements after it add to the total and create the entry. The field order stays as it is: 1 is getPrimaryProcessing and 6 is getMaterial.

One detail needs care when the entry moves out of the switch. At the moment a selectedItem that matches no case adds nothing, and the comment above the loop says so. With a shared statement after the switch, such a position would need some value and could end up plotting zero bars. A default branch that continues with the next record keeps today's outcome, and it also satisfies the compiler, because cost is then definitely assigned wherever it is used.

Precision is the other point in that loop. The entries take Double.valueOf(...).floatValue(). I keep the value as a double for the sum and narrow it with a float cast only when the entry is built. That is the same narrowing conversion, so each bar gets the same number as before, while the average does not pick up float rounding from every year.

The title has to be set after the loop, because the total is not complete earlier. For the divisor I use entries.size(), not the size of the list. The two agree for every position from 1 to 6, but the entries are what the chart draws, so the average and the bars cannot drift apart. The average also follows whatever records costList holds at the time of the redraw, so a narrower choice of years should probably give a narrower average with no further work; that depends on the redraw running after each load.

Zero years deserve a deliberate decision. Leaving them out would give the average of the years in which money was spent, which is a different figure from a yearly average. A cost such as seedlings may well fall in one year and not the next, and spreading it over all the plotted years is what "年均" promises. An empty list is different: zero divided by zero is NaN in double arithmetic, and that must never reach the title. With no entries the title is therefore the plain label, as it is today.

Take three records with land rent 400, 500 and 600 and selectedItem 3. The present lines plot those three bars under the title "土地租金". Afterwards the same bars appear under "土地租金（年均 500.00）", from a total of 1500 over three entries. With two years of seed cost, 100 and 0, and selectedItem 2, the title goes from "种子种苗" to "种子种苗（年均 50.00）". With no records it is "种子种苗" both before and after.

I put the wording into a small static method beside the year label formatters, taking the label, the total and the number of years. It passes Locale.CHINA to String.format, so the decimal separator does not vary with the device language under a Chinese title. I leave out a currency or area unit, because the title carries none today and I do not want to assert one there. Two comments stop being accurate and need new wording: the one on selectedPaperName, which calls the label the title itself, and the one on refreshCostBars, which should mention the average.

A test on the formatting method should pin the 1500 over 3 case, a total that needs rounding such as 3001 over 3 giving 1000.33, and zero years returning the label untouched. A check at fragment level should confirm that switching category changes name and average together, and that a zero year is counted. The longer title should also be looked at on a narrow screen, since how that text view wraps still has to be checked.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import presenters.ChatNavigator;
 import presenters.PayDataPresenter;
@@ -106,7 +107,8 @@
      */
     private int selectedItem = 0;
     /**
-     * Label of the chosen spinner entry, shown as the single-category chart title.
+     * Label of the chosen spinner entry; the single-category chart title starts with it and adds
+     * the yearly average.
      */
     private String selectedPaperName = "";
     /**
@@ -547,7 +549,7 @@
      * Requires costList to be set. The category list adapter is created once, then cleared,
      * refilled and reset to no selected bean on each call. Position 0 shows the stacked chart and
      * detail table; any other position hides them and draws one series in the single-category
-     * chart.
+     * chart, with the average over the plotted years in its title.
      */
     private void refreshCostBars() {
         if (costAdapter == null) {
@@ -572,42 +574,46 @@
             binding.costDetailRecycler.setVisibility(View.GONE);
             binding.allCostLayout.setVisibility(View.GONE);
             binding.singleCostLayout.setVisibility(View.VISIBLE);
-            binding.singleCostTitleText.setText(selectedPaperName);
 
             ArrayList<BarEntry> entries = new ArrayList<>();
             SparseArray<String> yearLabels = new SparseArray<>();
+            double costTotal = 0;
 
             // Example: selectedItem 3 takes getLandRent for each year, and its bars use
-            // barColors[2]. A position above 6 matches no case, so no entries are added.
+            // barColors[2]. A position above 6 falls to the default branch, so no entries are
+            // added. The sum stays in double; only the plotted value is narrowed to float.
             for (PlantingCostList.ListDataBean item : costList.getListData()) {
                 yearLabels.put(item.getYears(), item.getYears() + "年");
+                double cost;
                 switch (selectedItem) {
                     case 1:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getPrimaryProcessing()).floatValue()));
+                        cost = Double.valueOf(item.getPrimaryProcessing());
                         break;
                     case 2:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getSeed()).floatValue()));
+                        cost = Double.valueOf(item.getSeed());
                         break;
                     case 3:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getLandRent()).floatValue()));
+                        cost = Double.valueOf(item.getLandRent());
                         break;
                     case 4:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getStaffCost()).floatValue()));
+                        cost = Double.valueOf(item.getStaffCost());
                         break;
                     case 5:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getAgricultural()).floatValue()));
+                        cost = Double.valueOf(item.getAgricultural());
                         break;
                     case 6:
-                        entries.add(new BarEntry(item.getYears(),
-                                Double.valueOf(item.getMaterial()).floatValue()));
+                        cost = Double.valueOf(item.getMaterial());
                         break;
+                    default:
+                        continue;
                 }
-            }
+                costTotal += cost;
+                entries.add(new BarEntry(item.getYears(), (float) cost));
+            }
+
+            // Set after the loop, because the average needs the total of all plotted years.
+            binding.singleCostTitleText.setText(
+                    formatSingleCostTitle(selectedPaperName, costTotal, entries.size()));
 
             Collections.sort(entries, new BarEntryXComparator());
 
@@ -655,6 +661,18 @@
         return labels.indexOfKey(index) >= 0 ? labels.get(index) : "";
     }
 
+    /**
+     * Adds the yearly average to the category label: "土地租金" with a total of 1500 over 3 years
+     * gives "土地租金（年均 500.00）". Years with a zero cost count as years; with no years at all
+     * there is nothing to average and the label is returned alone.
+     */
+    private static String formatSingleCostTitle(String label, double total, int yearCount) {
+        if (yearCount == 0) {
+            return label;
+        }
+        return String.format(Locale.CHINA, "%s（年均 %.2f）", label, total / yearCount);
+    }
+
     private static String formatYearAxisLabel(SparseArray<String> labels, float value, AxisBase axis) {
         int index = (int) value;
         return labels.indexOfKey(index) >= 0 ? labels.get(index) : "";
